When the session transfer goes to a bank account and already carries the recipient's name, the sheet fills the name in but still opens on the recipient step, so the user has to confirm a name they never typed. It should open straight on the payer's bank list, offering only banks that can really be chosen, with back leading to the filled-in name. If the payer has no usable bank, or a recipient account still needs a bank picked, it should open on the recipient step as now. Re-attaching the sheet should keep the step the user was on.

The intent to skip the recipient step is already in bindViews. When the session transfer's target has a non-blank bank username, the code puts it in edtName and calls btnNext.performClick(), which runs the listener, stores the normalized name in remark and calls showBankList(null). That makes layoutFrom visible and layoutTo gone, which is the payer step.

The jump never survives, because onAttachedToWindow calls showTargetSelection() unconditionally. bindViews has to run before the sheet is shown, and attaching comes with showing, so the recipient step is always drawn last. The only lasting effects of the simulated tap are the text in the field, the value in remark and whatever the payer list was filled with.

That last leftover is a second problem. The click happens near the top of bindViews, while the loop that removes excluded entries from account.getBanks() runs further down. So the list built by the simulated tap is built from the unpruned banks. Simply stopping onAttachedToWindow from resetting the step would put that unpruned list in front of the user, which is worse than the extra tap.

Take a payer with two banks, one of them excluded, no recipient account, and a session name of "AN". Today the click stores the normalized name and prepares a payer list with both banks, the excluded one is then dropped from the account, and attaching switches back to the recipient step with the close icon. The user sees "AN" already filled in and has to press Next. With the new lines the name is accepted, the excluded bank is removed, the step is set to PAYER, and attaching draws a payer list with the one remaining bank and the back arrow.

The root cause is that the sheet has no record of which step it is on. onBackPressed infers it from the visibility of layoutFrom, and onAttachedToWindow does not ask at all. I want the step to be a field, with a small private enum for its two values, and to have attach and back both read it. The recipient bank chosen for the payer step has to be remembered beside it, because showBankList needs it to redraw.

I considered posting the click until after attach, or calling performClick from onAttachedToWindow. Both keep a simulated tap as the means of navigation, draw the recipient step first and then replace it, and would push the user forward again on any later attach, even after going back to correct the name. Choosing the step as plain state in bindViews and drawing it once on attach avoids all of that.

The listener's check therefore has to be separated from its navigation. acceptName does the empty check, shows the same bp_error_empty_name error, and stores the normalized name, returning whether it did. The Next listener calls it and then showBankList(null), so a manual tap gives what it gives today. The prefill calls the same method and only notes the result in namePrefilled, so both routes normalize the name identically.

The decision itself belongs at the end of bindViews, after the excluded banks are gone. It needs three things: the prefilled name was accepted, targetAccount is null, and account.getBanks() is not empty. All three are known there, and nothing has to be drawn yet.

The targetAccount condition matters because a session transfer could carry a target name while a recipient account is also present. LoginDialog passes its phoneAccount as the third argument of open, so both modes go through this one path. In that mode the user must still pick one of the recipient's banks, and skipping ahead with a null bank would lose that choice. Attaching hides this today by resetting the step; once it stops resetting, the condition has to be explicit. The name is still accepted in that case, so remark keeps the value the simulated tap gives it now.

The empty-list condition covers a payer whose only bank is excluded. Under the present lines the simulated tap offers that bank, the loop then removes it, and a later tap on Next reaches showBankList(null) with nothing left, which by its own description changes nothing further. The list probably still holds the excluded bank from the first call. With the new lines nothing is built during bindViews, the banks are empty when the step is chosen, and the sheet opens on the recipient step. Pressing Next there still leads to a payer step without entries, just as it does for a typed name; a proper message for that would need its own text and is a separate matter.

For drawing, showTargetSelection and showBankList each set the two layouts and the toolbar icon by hand, as mirror images. If each also had to set the step, the field and the screen could drift apart. I prefer one method, switchTo, that records the step and sets the layouts and the icon together, with both show methods calling it first. The resulting visibilities and icons per step are the same as now, and the notice in tvNotSupported is still hidden on the way into the recipient step.

showBankList also stores its argument in targetBank, so a later attach can call showBankList(targetBank) and rebuild the same filtered list. I do not clear it when going back: it is only read while the step is PAYER, and entering that step always overwrites it. onBackPressed compares step with PAYER instead of asking layoutFrom, and from the recipient step it still falls through to super. After opening directly on the payer step, back runs showTargetSelection, which prepares the recipient views, so the filled-in name can be edited and confirmed again.

Some comments stop being true. The one at the top of the source says attaching shows the recipient step, the one on onAttachedToWindow says the sheet always opens there, and the one on showTargetSelection says it is called on attach without qualification. Each needs correcting, and the pruning loop deserves a word about why it must come before the step is chosen, since that order is now something the behaviour depends on.

A test should pin down the opening step for four cases: a session name with usable payer banks opens on the payer step without the excluded bank; the same with only an excluded bank opens on the recipient step; a session name together with a recipient account opens on the recipient step with the remark still set; and no session name opens on the recipient step. It should also check that back from a directly opened payer step shows the recipient step with the name in place, that a second back takes the default route, and that detaching and attaching on the payer step keeps both the step and the chosen recipient bank.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet transfer flow. open builds the sheet, stores the payer and the optional
- * recipient account and binds the views; attaching to the window then shows the recipient step.
+ * recipient account and binds the views; attaching to the window then shows the recipient step, or
+ * the payer step when the session already names the holder of the bank account to pay.
  * Picking a recipient bank, or confirming a typed name when there is no recipient account,
  * switches to the payer's bank list. A choice there goes through BankSelectListener and
  * PinInputListener back into transferToVtt or requestOtp. The OTP dialog then feeds
@@ -69,6 +70,24 @@
   private TextView tvNotSupported, tvName;
   private RecyclerView rvOwnBank, rvTargetBank;
   private Toolbar toolbar;
+
+  /**
+   * The two steps of the sheet: choosing or naming the recipient, then choosing the payer's bank.
+   */
+  private enum Step {
+    RECIPIENT, PAYER
+  }
+
+  /**
+   * Step on display, or the one to draw once the sheet is attached. bindViews picks the opening
+   * step, switchTo changes it afterwards.
+   */
+  private Step step = Step.RECIPIENT;
+  /**
+   * Recipient bank the payer step was opened for, null when paying to the session's bank account.
+   * Only meaningful while step is PAYER.
+   */
+  private BankItem targetBank;
 
   /**
    * Private so that instances come only from open, which sets the content view and both accounts
@@ -229,21 +248,19 @@
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (StringUtils2.isEditTextEmpty(edtName)) {
-          showErrorRes(ResourceIds.bp_error_empty_name);
-          return;
+        if (acceptName()) {
+          showBankList(null);
         }
-        remark = StringUtils2.normalizeName(edtName.getText().toString());
-        showBankList(null);
       }
     });
 
-    // When the session transfer already names a bank username, the name is prefilled and Next is
-    // clicked in code. This runs the same empty check, remark update and showBankList(null) as a
-    // manual tap.
+    // When the session transfer already names a bank username, the name is prefilled and accepted
+    // with the same empty check and remark update as a manual tap. Which step that leads to is
+    // decided at the end, once the payer's bank list is pruned.
+    boolean namePrefilled = false;
     if (transfer.getTarget() != null && !StringUtils2.isBlankText(transfer.getTarget().getBankUsername())) {
       edtName.setText(transfer.getTarget().getBankUsername());
-      btnNext.performClick();
+      namePrefilled = acceptName();
     }
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -278,6 +295,7 @@
     ((TextView) findViewById(ViewIds.tv_from)).setText(banknameFrom);
     // Iterator.remove drops CBS entries from the list getBanks returned, during the loop. This
     // runs after the label is built, so a CBS bank can still name the label.
+    // It also runs before the opening step is chosen, which must count only banks the user can pick.
     for (Iterator<AccountInfo> banks = account.getBanks().iterator(); banks.hasNext(); ) {
       if (banks.next().getBankCode().equals("CBS")) {
         banks.remove();
@@ -306,19 +324,49 @@
 
     tvContent.setText(transfer.getContent());
     tvAmount.setText(transfer.getFormattedAmount());
-  }
-
-  /**
-   * Shows the recipient step with a close icon. It is called on attach and on back from the payer
-   * step. With a recipient account, its banks (built by buildTargetBanks against the payer) fill a
-   * list, and tapping one opens the payer bank list for that bank. Otherwise the list is hidden
-   * and the name field and Next button are shown.
+
+    // A prefilled name completes the recipient step only when paying to a bank account; with a
+    // recipient account one of its banks must still be picked. Without payer banks there is
+    // nothing to move on to. The chosen step is drawn on attach.
+    if (namePrefilled && targetAccount == null && !account.getBanks().isEmpty()) {
+      step = Step.PAYER;
+    }
+  }
+
+  /**
+   * Stores the normalized content of the name field as the remark and returns true. An empty field
+   * shows an error instead, keeps the remark and returns false.
+   */
+  private boolean acceptName() {
+    if (StringUtils2.isEditTextEmpty(edtName)) {
+      showErrorRes(ResourceIds.bp_error_empty_name);
+      return false;
+    }
+    remark = StringUtils2.normalizeName(edtName.getText().toString());
+    return true;
+  }
+
+  /**
+   * Records the step and shows its layout and toolbar icon, so that the field and the screen always
+   * agree. Filling the step is left to showTargetSelection and showBankList.
+   */
+  private void switchTo(Step next) {
+    step = next;
+    boolean payer = next == Step.PAYER;
+    layoutTo.setVisibility(payer ? View.GONE : View.VISIBLE);
+    layoutFrom.setVisibility(payer ? View.VISIBLE : View.GONE);
+    toolbar.setNavigationIcon(payer ? DrawableIds.ic_arrow_back_black_24dp : DrawableIds.ic_close_black_24dp);
+  }
+
+  /**
+   * Shows the recipient step with a close icon. It is called on attach while that is the current
+   * step, and on back from the payer step. With a recipient account, its banks (built by
+   * buildTargetBanks against the payer) fill a list, and tapping one opens the payer bank list for
+   * that bank. Otherwise the list is hidden and the name field and Next button are shown.
    */
   private void showTargetSelection() {
-    layoutTo.setVisibility(View.VISIBLE);
-    layoutFrom.setVisibility(View.GONE);
+    switchTo(Step.RECIPIENT);
     tvNotSupported.setVisibility(View.GONE);
-    toolbar.setNavigationIcon(DrawableIds.ic_close_black_24dp);
     if (targetAccount != null) {
       tvName.setText(getContext().getString(ResourceIds.bp_phone_only, targetAccount.getPhoneHeadZero()));
       BankAdapter adapter = new BankAdapter(StringUtils2.buildTargetBanks(account, targetAccount.getBanks()),
@@ -427,10 +475,9 @@
    * null, all remaining payer banks are offered, and an empty list changes nothing further.
    */
   private void showBankList(BankItem bankItem) {
-    layoutTo.setVisibility(View.GONE);
-    layoutFrom.setVisibility(View.VISIBLE);
+    switchTo(Step.PAYER);
+    targetBank = bankItem;
     List<AccountInfo> filteredOwnBanks = new ArrayList<AccountInfo>();
-    toolbar.setNavigationIcon(DrawableIds.ic_arrow_back_black_24dp);
     if (bankItem != null) {
       tvName.setText(getContext().getString(ResourceIds.bp_name_phone_bank, bankItem.accountInfo.getName(),
           targetAccount.getPhoneHeadZero(),
@@ -458,21 +505,26 @@
   }
 
   /**
-   * Runs on every attach, so the sheet always opens at the recipient step.
+   * Runs on every attach and draws the current step: at first the one bindViews chose, later the
+   * one the user was on.
    */
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    showTargetSelection();
-  }
-
-  /**
-   * Back from the payer step returns to the recipient step; from the recipient step it uses the
-   * default handling.
+    if (step == Step.PAYER) {
+      showBankList(targetBank);
+    } else {
+      showTargetSelection();
+    }
+  }
+
+  /**
+   * Back from the payer step returns to the recipient step, even when the sheet opened at the payer
+   * step; from the recipient step it uses the default handling.
    */
   @Override
   public void onBackPressed() {
-    if (layoutFrom.getVisibility() == View.VISIBLE) {
+    if (step == Step.PAYER) {
       showTargetSelection();
     } else {
       super.onBackPressed();
